The no-network panel refreshes a page by itself only if the page is created offline. If a page opens online and loses its connection later, the same panel appears, but nothing listens for the network to return, so the user has to tap it.

Let a page opt in to automatic refresh every time the no-network panel is showing. For such a page, listening should stop when the panel is hidden, shows no data or leaves the window. If the network returned in the meantime, the refresh should happen when the view comes back. Pages that do not opt in must behave as today.

The class comment describes the present arrangement plainly. At creation the view checks connectivity, and only when it is offline does it register WlanChangeReceiver. Once a broadcast reports an available network, the receiver changes the text, schedules the listener and unregisters itself. So the automatic refresh belongs to the moment of construction, while the panel that promises it can appear at any time afterwards.

The cause is visible where the panel is switched on. In showNoDataView the offline branch sets the no-network text and pageStatus = 1, then the method sets the image visibility, makes the view visible and ends. Nothing there starts listening. setDataStatus ends the same way after making the view visible. The status value that onReceive tests is correct, but there may be no receiver left to test it.

Take a page that opens online and later calls showNoDataView("", true) with the connection down. Today pageStatus becomes 1 and the panel is shown, yet no receiver is registered by that call, so when the network returns the listener stays silent until the user taps. For a page that has opted in and is attached to a window, the same call ends in updateNetworkWatch, which asks registeNoWlanListener to register. The next broadcast with an available network then changes the text and calls reConnectRefresh after 500 ms.

I make this an option that is off by default. The fragment and activity base classes already set a refresh listener and call showNoDataView and hideNoDataView, and they may do their own registering on top. Turning the behaviour on for everyone could start network requests on pages that never expected them. With the flag false, updateNetworkWatch returns at once and the attach check falls through to it, so those pages see no difference.

The simplest alternative is to call registeNoWlanListener directly in both offline branches. That starts the listening but never ends it when the panel goes away, and a receiver left on an activity context is a leak. Asking each page to pair the calls by hand has the same weakness and spreads the rule across many callers. I prefer one private method that looks at the current state and either registers or unregisters, called after every change of that state.

The condition for listening is that the view is attached, pageStatus is 1 and the view is visible. The visibility test matters because the status alone is probably not enough: a view created online hides itself, and the status probably still holds its starting value of 1 at that point. Without the test, such a page could be refreshed although it never showed the panel. For the same reason I call updateNetworkWatch after setVisibility in hideNoDataView, showNoDataView and setDataStatus, not before it.

Leaving the window has to end the listening too, since the view now starts it on its own initiative. onDetachedFromWindow clears the attached flag and updates the watch, which unregisters for an opted-in page. I track attachment with a plain boolean because View.isAttachedToWindow exists only from API 19, and I do not know the minimum level this project supports. If a page has already called unRegistNoWlanReceiver itself, the second call should be harmless, though I want to confirm that it checks for a missing receiver.

Stopping on detach opens a gap of its own. Suppose an opted-in panel goes offscreen in a pager while offline, the network returns, and the view is attached again. Nobody heard the broadcast, and registeNoWlanListener probably declines to register while online, so the panel would sit there claiming there is no network. onAttachedToWindow therefore checks Tool.isNetworkAvilable when the no-network panel is showing and, if the answer is true, goes straight to the reconnect behaviour. The same check covers a page that opts in before its first attach, where the receiver from creation is released early.

That makes two places which need the success text followed by the delayed refresh, so I move that part out of onReceive into notifyNetworkIsBack and call it from both. In the receiver the order stays as it is: the pageStatus == 1 test, then the image and text, then the 500 ms message if a listener is set, then unRegistNoWlanReceiver. The handler still binds to the current looper, and window attach callbacks arrive on the main thread just as this receiver does.

A repeating refresh is worth ruling out. After a successful broadcast the receiver unregisters, and pageStatus is still 1 until the page reports its result. If the reload finds data, hideNoDataView sets 3; if it finds nothing while online, the status becomes 2; in both cases the watch stays off. Only if the connection is gone again does showNoDataView put the status back to 1 and start a new watch, which is exactly what is wanted. The comment in the receiver saying later changes are no longer observed needs adjusting for that.

Switching the option off again deserves a decision. I leave any registered receiver alone in that case, because passing false to a page created offline should not take away the refresh it has today. The consequence is that the caller releases it with unRegistNoWlanReceiver, and the setter's comment says so.

Tests should pin the main path first: created online, opted in, attached, then shown offline, with one listener call after the network returns and the delay passes. The same sequence without opting in should give none. Beyond that I want cases for hiding the panel before the network returns, for detaching and checking that no receiver remains, and for reattaching once online, which should call the listener exactly once. A second loss of connection after a completed refresh should trigger again.

@@ -4,7 +4,8 @@
  * connectivity: online it hides itself, offline it shows the no-network text and registers
  * WlanChangeReceiver. When a connectivity broadcast reports an available network while the
  * no-network panel is up, the text changes and the refresh listener is called half a second later;
- * the receiver then unregisters itself. Tapping the panel also calls the listener.
+ * the receiver then unregisters itself. Tapping the panel also calls the listener. With
+ * setAutoRefreshOnReconnect the receiver is registered whenever the no-network panel is showing.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -47,6 +48,9 @@
 	private TextView tipText;
 	private ReconnectAndRefreshListenner reconnectAndRefreshListenner;
 	private WlanChangeReceiver wlanReceiver;
+	/** Off by default: the receiver is then only registered on creation or by the caller. */
+	private boolean autoRefreshOnReconnect = false;
+	private boolean attached = false;
 
 	public SpecialLinearLayout(Context context) {
 		this(context, null);
@@ -126,12 +130,14 @@
 			}
 			tipImg.setVisibility(showimage ? View.VISIBLE:View.GONE);
 			this.setVisibility(View.VISIBLE);
+			updateNetworkWatch();
 		}catch(Throwable e){}
 	}
 
 	public void hideNoDataView() {
 		pageStatus = 3;
 		this.setVisibility(View.GONE);
+		updateNetworkWatch();
 	}
 
 	/**
@@ -153,6 +159,68 @@
 		} else {
 			pageStatus = 3;
 			this.setVisibility(View.GONE);
+		}
+		updateNetworkWatch();
+	}
+
+	/**
+	 * With true, the view listens for the network whenever the no-network panel is showing in a
+	 * window, and stops by itself otherwise. Switching back to false leaves a registered receiver
+	 * in place; release it with unRegistNoWlanReceiver.
+	 */
+	public void setAutoRefreshOnReconnect(boolean autoRefreshOnReconnect) {
+		this.autoRefreshOnReconnect = autoRefreshOnReconnect;
+		updateNetworkWatch();
+	}
+
+	private boolean isNoWlanShowing() {
+		return pageStatus == 1 && getVisibility() == View.VISIBLE;
+	}
+
+	private void updateNetworkWatch() {
+		if (!autoRefreshOnReconnect) {
+			return;
+		}
+		if (attached && isNoWlanShowing()) {
+			registeNoWlanListener();
+		} else {
+			unRegistNoWlanReceiver();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The network may have come back while the view was detached and not listening.
+		if (autoRefreshOnReconnect && isNoWlanShowing()
+				&& Tool.isNetworkAvilable(context)) {
+			notifyNetworkIsBack();
+		} else {
+			updateNetworkWatch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateNetworkWatch();
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyNetworkIsBack() {
+		tipImg.setImageResource(R.drawable.leuxn_ico_wifi_gray_new_ui);
+		tipText.setText(R.string.solrano_text_network_is_ok);
+		if(reconnectAndRefreshListenner != null){
+			// Always called on the main thread, whose looper the Handler binds to. It delays the
+			// refresh by 500 ms after the success text appears.
+			new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					reconnectAndRefreshListenner.reConnectRefresh();
+					return false;
+				}
+			}).sendEmptyMessageDelayed(0, 500);
 		}
 	}
 
@@ -213,26 +281,11 @@
 						info = connectivityManager.getActiveNetworkInfo();
 						if (info != null && info.isAvailable()) {
 							if (pageStatus == 1) {
-								tipImg.setImageResource(R.drawable.leuxn_ico_wifi_gray_new_ui);
-								tipText.setText(R.string.solrano_text_network_is_ok);
-								if(reconnectAndRefreshListenner != null){
-									// The Handler binds to the current thread's looper, which is
-									// the main thread for a receiver registered this way. It
-									// delays the refresh by 500 ms after the success text appears.
-									new Handler(new Handler.Callback() {
-										
-										@Override
-										public boolean handleMessage(Message msg) {
-											reconnectAndRefreshListenner.reConnectRefresh();
-											return false;
-										}
-									}).sendEmptyMessageDelayed(0, 500);
-									
-								}
+								notifyNetworkIsBack();
 							}
 							// Runs whenever a network is available, even if the panel was not
-							// showing the no-network state, so later changes are no longer
-							// observed.
+							// showing the no-network state, so later changes are not observed
+							// until the receiver is registered again.
 							unRegistNoWlanReceiver();
 						}
 					}
